The arc view is named and used as a progress indicator, but it can only draw its full 70-degree span. Nothing lets a caller show partial progress. Callers should be able to set a completion fraction and have the arc fill that share of the span, with bad values kept in range. Views that never set a fraction must look exactly as they do now.

Today onDraw sets up a stroke paint, computes the bounds of a large circle centred well below the view, and draws one arc starting at 235 degrees with a fixed sweep of 70. The view stores a colour and updates it through setColorHex, which redraws only when the attached flag is set. Apart from that colour and the sizes fixed in the constructor, no state affects the drawing. The class is called ArcProgressView, yet the arc is always complete, so it cannot show how far something has gone.

I want to store a fraction from 0 to 1 that scales the sweep. It defaults to 1, so the dock and bottom panel on the home screen, which only pass size, context and accent colour, keep drawing the full 70 degrees. The sweep always starts at 235, so the arc fills clockwise from its left end toward 305. This matches how a progress bar fills from the left, and the bounds calculation stays untouched. I also considered drawing a faint track under the filled part, but that needs a second colour the view has no source for, so I am keeping the single stroke.

The setter follows the pattern of setColorHex: store the value, then call invalidate only when attached is true. I am making the field private with a getter. The other fields are public, but a public float would let callers skip the clamping. The clamp is written as "not greater than zero becomes zero, above one becomes one". That form also turns NaN into 0, because a comparison with NaN is false. A plain Math.max and Math.min pair would pass NaN through to drawArc.

At a fraction of 0 the sweep is 0, and I skip the drawArc call rather than rely on how a zero sweep renders. The header comment says the view draws "the top 70 degrees" and that only setColorHex uses the attached flag. Both statements become incomplete, so I am rewording the header. I am also extending the comment above drawArc to explain the sweep. refresh and setTypeface stay empty.

With width 400 and height 100, the bounds run from -22 to 422 around (200, 200) in every case. With the default fraction the sweep is 70 × 1.0 = 70, covering 235 to 305, the same as today. After setProgress(0.5f) the sweep is 35 and the arc covers 235 to 270, ending at the top of the circle. setProgress(1.5f) stores 1 and draws the full span. setProgress(-0.2f) and setProgress(Float.NaN) both store 0, and nothing is drawn. A test should check that the stored value stays clamped for these inputs and defaults to 1.0.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin arc in the stored colour: the top 70 degrees of a large circle whose centre lies
- * well below the view. The window callbacks keep the attached flag current, and setColorHex uses
- * it to decide whether to request a redraw. refresh and setTypeface do nothing.
+ * Draws a thin arc in the stored colour along the top 70 degrees of a large circle whose centre
+ * lies well below the view. The progress fraction, 1 by default, decides how much of that span is
+ * drawn, filling clockwise from the left end. The window callbacks keep the attached flag current,
+ * and setColorHex and setProgress use it to decide whether to request a redraw. refresh and
+ * setTypeface do nothing.
  */
 package app.widgets;
 
@@ -23,6 +25,7 @@
     public final int strokeWidth;
     public final int width;
     public boolean attached = false;
+    private float progress = 1.0f;
 
 
     public ArcProgressView(int width, int height, Context context, String colorHex) {
@@ -52,8 +55,12 @@
         int scale = (((this.width * 2) / 3) - (((this.width * 2) / 3) / 6));
         this.bounds.set(centerX - scale, centerY - scale, centerX + scale, centerY + scale);
         // Android measures angles clockwise from three o'clock, so a sweep from 235 to 305 degrees
-        // is centred on 270, the top of the circle.
-        canvas.drawArc(this.bounds, 235.0f, 70.0f, false, this.paint);
+        // is centred on 270, the top of the circle. The progress fraction shortens the sweep, which
+        // always starts at 235, so a partial arc fills clockwise from the left end.
+        float sweep = 70.0f * this.progress;
+        if (sweep > 0.0f) {
+            canvas.drawArc(this.bounds, 235.0f, sweep, false, this.paint);
+        }
     }
 
     @Override
@@ -80,6 +87,23 @@
         }
     }
 
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    // Values at or below zero, and NaN, become 0; values above one become 1.
+    public final void setProgress(float fraction) {
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        this.progress = fraction;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
     }
